When a saved frame cannot be decoded or drawn, redrawing it leaves the video surface locked, so later redraws on that surface fail even with a good frame. A failed redraw should leave the surface usable and still only be logged.

The redraw locks the surface first, then decodes the saved bytes, then draws, and hands the canvas back only as its last step. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. The null only bites at bmp.getWidth(), by which time the canvas is already locked. The exception jumps to the catch, which only logs, so unlockCanvasAndPost never runs. Android refuses a second lockCanvas on a Surface whose canvas is still out, so one bad buffer spoils every later redraw on the same Surface object.

Take a frameBuffer of 10 bytes that are not an image, with width 720 and height 405. Today lockCanvas succeeds, bmp is null, getWidth() throws, and the surface stays locked; a following call with a valid image then fails at lockCanvas. With the new order, bmp is null and getWidth() throws before any lock is taken, so the following call locks, draws into 0,0,720,405 and posts. A valid frame on its own gives the same picture both ways, still stretched to the given size.

Moving the decode ahead of the lock is not quite enough, because drawBitmap itself can throw, for instance on a bitmap too large for the canvas. I therefore also put the unlock in a finally around the draw. A finally alone would free the lock too, but it would post an undrawn buffer for every undecodable frame, possibly replacing something sensible on screen. Doing both keeps that side effect to the rare case where the draw itself fails.

I keep the failure path as it is: a null bitmap or a null surface still ends up in the existing catch and is logged there, so its comment remains true. A null surface now fails after the decode instead of before it, which costs a little work and changes nothing else. A test should pin down that an undecodable buffer never reaches lockCanvas, and that a throwing draw is still followed by exactly one unlockCanvasAndPost.

@@ -220,14 +220,20 @@
         // Only one thread at a time can lock, draw and post the surface here.
         synchronized (this) {
             try {
-                Canvas canvas = surface.lockCanvas(null);
+                // Decoding and measuring come before the lock, so a buffer that does not decode
+                // fails while the surface is still free.
                 // 把数据封装成bitmap
                 Bitmap bmp = BitmapFactory.decodeByteArray(frameBuffer, 0, frameBuffer.length);
+                Rect source = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                 // The frame is stretched to fill width x height, and its aspect ratio is not kept.
-                canvas.drawBitmap(bmp,
-                        new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                        new Rect(0, 0, width, height), null);
-                surface.unlockCanvasAndPost(canvas);
+                Rect target = new Rect(0, 0, width, height);
+                Canvas canvas = surface.lockCanvas(null);
+                try {
+                    canvas.drawBitmap(bmp, source, target, null);
+                } finally {
+                    // A canvas that is never handed back would make every later lockCanvas fail.
+                    surface.unlockCanvasAndPost(canvas);
+                }
             } catch (Exception e) {
                 // Any failure here, for example a null surface or a buffer that does not decode,
                 // is only logged.
